Calling the three-argument inflate with attachToParent set to true adds the new root to the parent before the required child views are checked. If a view is missing, or the root is not the expected layout class, the exception is thrown but the half-built layout is already in the parent. The caller gets no binding to clean it up with, so the screen keeps a stray view. A failed inflate should leave the parent exactly as it was. On success, attachment and the returned binding should stay the same as today.

The three-argument inflate has a simple shape today. It inflates the bottle_write_dialog layout detached, passing the parent only so the root's layout_ attributes become layout params. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root) and return the result. The comment above the attach step says this openly: if a required view is missing, the root stays added to parent when the exception is thrown. That comment describes the behaviour accurately, but the behaviour itself is the bug.

bind can fail in two ways. The first is a missing id: one of the five lookups (etContent, ivCancel, tvLook, tvThrow, tvTime) returns null, control breaks out of the missingId block, and a NullPointerException is thrown naming the first failed id. The second is a root of another class. The cast to LinearLayoutCompat runs only after all five lookups succeed, so such a root throws ClassCastException. In both cases the exception escapes inflate, and the caller never receives a binding.

That is why the current order is harmful. When inflate throws, the caller has no reference to the root it just caused to be added. It cannot call removeView with that root, because it never got it. At best it could guess the view from the parent's child list. The parent is left holding a view that nothing in the program owns: a dialog body with no wired click handlers, sitting inside whatever container was passed in. Any code that catches the exception and falls back to another layout would now show both.

Take a concrete case. The parent is a ViewGroup that already holds two children, and a resource variant of the layout lacks tvTime. Today inflate builds the root and addView makes the parent's child count three. bind then finds etContent, ivCancel, tvLook and tvThrow, fails on tvTime, and throws a NullPointerException whose message begins "Missing required view with ID: " followed by the package:type/entry name of tvTime. The parent is left with three children. After the fix, the same call throws the same exception with the same message, and the parent still has two children.

On a successful call with a layout that has all five views and a LinearLayoutCompat root, the two orders reach the same end state. Today the parent gains the root and then the binding is built. After the fix, the binding is built and then the parent gains the root. Either way the parent's last child is the root, getRoot() returns that same object, and the five fields hold the same views. bind only calls findViewById on the detached tree and reads resources, and neither depends on the root being attached. So nothing a caller can observe on the success path changes.

The fix is to run bind(root) first, hold the result, attach if asked, and then return the held binding. I considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That also restores the parent, but it is worse in every respect. It adds and removes a view, which fires hierarchy-change callbacks and layout requests on the parent for nothing. It needs a catch-all that rethrows both NullPointerException and ClassCastException unchanged. It is also more code to get right than moving one call. Reordering means the parent is never touched unless the binding already exists.

Another option the code suggests is to check attachToParent against a null parent before inflating. The comment already says a true flag with a null parent fails at addView, and that behaviour is not what this task is about. Changing it to a different exception or an earlier failure would be a visible difference for callers. So I leave it alone. With the new order, that case still fails at addView with the same NullPointerException. The only difference is that bind now runs first, and when bind itself would fail, its own exception surfaces instead. That seems right, because the layout problem is the more basic one. I need to state this in the updated comment so it stays true.

The comments have to follow the code. The block above the attach step currently says attachment happens before bind and that the root stays added on failure. After the fix it has to say the opposite: binding runs first, so a missing view or a root of the wrong class leaves parent untouched, and a true flag with a null parent still fails at addView, after binding has succeeded. The class header says both inflate overloads "end in bind". That stops being true for the three-argument overload, which now ends in the attach step, so I reword it to say both overloads go through bind. The one-argument overload passes null and false and never attaches, so it is unaffected. Its comment stays accurate.

bind itself does not change. Its control flow, the order of lookups, the fact that only the first missing id is reported, the late root cast and the message text all stay as they are. The fix concerns only when the side effect on the parent happens relative to those checks. Callers that use bind directly on an existing root see no difference at all.

One edge case is worth a thought: a child view of the wrong class, for example a plain TextView with the tvThrow id. The generic findViewById assignment to ShapeTextView throws ClassCastException inside bind. Under the old order that also happened after attachment. Under the new order it happens before, so this third failure mode is covered by the same fix without special handling. Another edge case is attachToParent false with a non-null parent. It never reached addView before and never does now, so the result is identical.

A test should pin down the failure path and the success path separately. For failure, inflate a layout variant that lacks one of the five ids into a parent with a known child count, with attachToParent true. Assert that the NullPointerException message still names the missing id, and that the parent's child count is unchanged afterwards. A second case should use a root that is not a LinearLayoutCompat and expect ClassCastException with the parent unchanged. For success, assert that the parent's child count rises by one, that its last child is the same object as getRoot(), and that every field is non-null. A last case with a true flag and a null parent should still end in a NullPointerException from addView.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayoutCompat and exposes five of its child views,
  * found once by id, as public final fields. Callers get an instance from either inflate overload,
- * which both end in bind, or by calling bind on an existing root. bind requires every listed view
+ * which both go through bind, or by calling bind on an existing root. bind requires every listed view
  * to exist, so after construction no field is null.
  */
 package app.ui.binding;
@@ -70,12 +70,14 @@
     // Always inflates detached; when a parent is given it still supplies the layout params built
     // from the root's layout_ attributes.
     View root = inflater.inflate(R.layout.bottle_write_dialog, parent, false);
-    // Attachment happens here, before bind, so if a required view is missing the root stays added
-    // to parent when the exception is thrown. A true flag with a null parent fails at addView.
+    // Binding runs before attachment, so if a required view is missing or the root is of another
+    // class the exception leaves parent untouched. A true flag with a null parent still fails at
+    // addView, after binding has succeeded.
+    BottleWriteDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
